Several level tests read screens that appear only after background work, but they read them after a fixed short idle. The download's progress dialog is cast from the latest dialog after 10 ms, and the recordings list is read after 100 ms. If that work is slower, the tests fail with a class cast or null pointer error that says nothing about what went wrong. A failed theme download also leaves the success waits running until their time is used up.

These waits should last until the dialog or list really appears. A download that ends the wrong way should fail at once, with a message that names it.

Two tests click yes on the download question and then read the progress dialog the same way. They call idle(10) and cast ShadowDialog.getLatestDialog() to ProgressDialog. The file's own comment says the download runs off the main thread. The tests already poll with until for the toast that ends it. Only the dialog that opens the download is trusted to show up within ten milliseconds.

If it does not, getLatestDialog still returns the last dialog shown, which is the question asked with msg_download. That dialog is a plain AlertDialog, not a ProgressDialog, so the cast throws a ClassCastException. The test then fails on a line that looks like a typing mistake rather than a timing problem. Nothing checks the download or the unpacking.

The recordings test has the same weakness. It taps my_voice, calls idle(100), and reads R.id.record_list. If the list is not attached yet, findViewById returns null, and list.getAdapter() throws a NullPointerException. If the list is attached but its adapter has not been filled, the count assertion reports expected 1 but was 0. That reads like a bug in the listing, though it is only a wait that ended too soon. If the adapter is filled but the row is not laid out, getChildAt(0) is null and the next findViewById throws.

So the cause is the same in all three places. A fixed idle is used where the rest of the file uses until: to wait for something that appears when background work finishes. I want each of these reads to wait for the thing it reads. The timeout message should name that thing.

For the progress dialog, the condition is that the latest dialog is a ProgressDialog. The question dialog is built as a plain AlertDialog, so it never satisfies the instanceof test. Each test starts fresh and has at most one download before this point, so no stale ProgressDialog can satisfy the condition early. Once the wait ends, the same cast is safe. The existing assertions on the message reaching 100% and the dialog closing stay exactly as they are.

I considered raising the idle to something larger. That only moves the race and makes every run slower. The until helper already polls and, probably, runs the main looper between polls, since the toast waits depend on that. Reusing it keeps one waiting style in the file.

For the recordings list, I wait until the view exists, has an adapter and has at least one child. The test goes straight on to read getChildAt(0), so the laid-out row is what it actually needs. After the wait, assertEquals(1, list.getAdapter().getCount()) still pins down that there is exactly one row. The wait asks only for at least one, so the check keeps its full strength. The comment that says the list is filled after a short idle becomes false, so it needs new wording.

The download waits have a related problem. Both the first test and the open helper wait for the download_success toast. toasted compares only the latest toast. If the download fails, the latest toast is download_failed, and the condition never becomes true. The wait runs out its whole time and reports "the download" as timed out, which hides the real outcome. The failure test has the mirror case: it waits for download_failed and would sit through a success without saying so.

I make each wait check the opposite toast as it polls. A wait for success asserts that the failure toast is not the latest, and the failure wait asserts the reverse. The assertion throws an AssertionError, which is unchecked. until probably passes it straight through rather than catching it, so the test stops at once with a message naming the wrong outcome. This only sharpens the checks. A run that reaches the wanted toast behaves exactly as before, and no existing assertion is loosened.

Since open and the first test share the success wait, I put it in one helper. The failure wait becomes a helper next to it, and the progress dialog wait a third. The recordings wait goes in a helper near label, which also reads that list. The header comment at the top lists the private helpers, so it gets a sentence for the new ones. The comments inside the tests that mention the idle or the plain until are reworded to match.

Take an example with the first test and a progress dialog that appears 30 ms after the yes click. Under the current lines, idle(10) ends first. getLatestDialog returns the msg_download AlertDialog and the cast throws, with the assertions about 100% never reached. Under the new lines, the wait polls until the ProgressDialog is the latest dialog and returns it. The test then reaches the download wait and checks the 100% message as before.

A second example is open for level 3 when unpacking fails. Today the until in open waits for download_success, sees download_failed as the latest toast on every poll, and ends with a timeout on "the download". With the new helper, the first poll after the failure toast raises "the theme pack download failed". That names the cause straight away.

A third is the recordings list arriving after 150 ms. Today findViewById returns null after the 100 ms idle and the test fails with a NullPointerException on getAdapter. With the new wait it continues once the row is laid out. It then checks one row and the labels 上传\n录音, 录音0 and 录音1 exactly as before.

The static import of idle stays in use for the voice waits, and ShadowDialog is still used inside the new helper, so no imports change. A test of this should make sure three things hold. A slow progress dialog is still found and its final message checked. A failed download stops the success wait with its own message. The recordings assertions run only once the list's first row is there.

@@ -5,7 +5,9 @@
  * levels the server says were passed and opens the level map. open downloads theme 1 and opens a
  * level's first story page. question goes from a one-page story to its question. picture, pack and
  * playing give the file a view or the game's player was loaded from, so assertions compare device
- * paths.
+ * paths. progressDialog, downloaded and failed wait for a download's dialog and toasts, and
+ * recordings for the first row of the recordings list, so background work that takes longer
+ * times out with a message naming what was awaited instead of failing on a cast or a null.
  */
 package com.belsalia.language;
 
@@ -100,11 +102,12 @@
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(map.getString(R.string.msg_download), shadowOf(ask).getMessage());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A short idle lets the progress dialog appear before it is read.
-        idle(10);
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        // The download runs off the main thread, so until polls for the success toast.
-        until("the download", () -> toasted(map, R.string.download_success));
+        // The progress dialog is waited for rather than read after a fixed idle that may end
+        // while the question is still the latest dialog.
+        ProgressDialog progress = progressDialog();
+        // The download runs off the main thread, so downloaded polls for the success toast and
+        // stops at once on the failure toast.
+        downloaded(map);
         // The progress message reached 100% before the dialog was closed.
         assertEquals(map.getString(R.string.downloading) + " 100%", shadowOf(progress).getMessage());
         assertFalse(progress.isShowing());
@@ -136,11 +139,10 @@
         Files.write(classDir.toPath(), new byte[] {1});
         map.findViewById(R.id.level1).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(10);
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        ProgressDialog progress = progressDialog();
         // The download itself happened, but the failure toast is shown and the progress dialog
-        // closed.
-        until("the failure", () -> toasted(map, R.string.download_failed));
+        // closed; a success toast would end the wait at once.
+        failed(map);
         assertTrue(server.requested.contains("/files/small_theme_1.zip"));
         assertFalse(progress.isShowing());
         // The failed pack counts as missing, so a second tap asks for the download again and does
@@ -333,10 +335,10 @@
         Files.write(new File(user + "/RecordsUpload/1_8.m4a").toPath(), new byte[] {2});
         server.levels.recordings(parent).put("1_8.m4a", new byte[] {2});
 
-        // my_voice opens the recordings list, which is filled after a short idle.
+        // my_voice opens the recordings list; it may be filled only after the tap returns, so its
+        // first row is waited for before it is read.
         map.findViewById(R.id.my_voice).performClick();
-        idle(100);
-        ListView list = map.findViewById(R.id.record_list);
+        ListView list = recordings(map);
         // One row, for level 8; its first entry is the uploaded take and the two local takes
         // follow, numbered from 0.
         assertEquals(1, list.getAdapter().getCount());
@@ -389,10 +391,41 @@
         map.findViewById(level).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the success toast the pack is on the device, so the second tap starts the level's
-        // first story page.
-        until("the download", () -> toasted(map, R.string.download_success));
+        // first story page. A failure toast ends the wait at once with its own message.
+        downloaded(map);
         map.findViewById(level).performClick();
         return start(StoryActivity.class, next(map));
+    }
+
+    /**
+     * The progress dialog of a download, waited for until it is the latest dialog. The question
+     * asked before the download is a plain AlertDialog, so it never ends the wait.
+     */
+    private static ProgressDialog progressDialog() throws InterruptedException {
+        until("the progress dialog", () -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        return (ProgressDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for a theme pack download to end in the success toast. The failure toast ends the
+     * wait at once with its own message rather than after the whole wait.
+     */
+    private static void downloaded(Activity activity) throws InterruptedException {
+        until("the download", () -> {
+            assertFalse("the theme pack download failed", toasted(activity, R.string.download_failed));
+            return toasted(activity, R.string.download_success);
+        });
+    }
+
+    /**
+     * Waits for a theme pack download to end in the failure toast. The success toast ends the
+     * wait at once with its own message rather than after the whole wait.
+     */
+    private static void failed(Activity activity) throws InterruptedException {
+        until("the failure", () -> {
+            assertFalse("the theme pack was saved", toasted(activity, R.string.download_success));
+            return toasted(activity, R.string.download_failed);
+        });
     }
 
     /** Hears the one story page out and goes on to the question. */
@@ -431,6 +464,18 @@
         return activity.getString(text).equals(ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * The recordings list of the map, waited for until it is attached, has its adapter and shows
+     * its first row, so the rows can be read at once.
+     */
+    private static ListView recordings(GameMainActivity map) throws InterruptedException {
+        until("the recordings", () -> {
+            ListView list = map.findViewById(R.id.record_list);
+            return list != null && list.getAdapter() != null && list.getChildCount() > 0;
+        });
+        return map.findViewById(R.id.record_list);
+    }
+
     private static String label(ViewGroup takes, int index) {
         // The label of the entry at this index of a row's record_container.
         return ((TextView) takes.getChildAt(index).findViewById(R.id.record_name)).getText().toString();
